Opening an item screen behaves badly when the server load does not succeed. The provisional screen built from the locally known item is cached before the server answers. If the load then fails, reopening that item can show a screen whose spinner never resolves, and no new request is sent.

A failed reply also always steps back and shows "Item not found". This happens even when the user has already left the item. That navigates away from an unrelated screen.

Only real server results should be cached. A failure should step back and show the popup only while the item's screen is still showing.

Today `handle` has two ways to show something while the server request runs. When the item and its owner are known locally and this is not a refresh, it builds a `FeedsScreen` from the item. That screen ends in a `SpinnerFeed` standing in for content still to come. Otherwise it parses the generic loader layout. Both paths record the current content view in `request.view`, set `args[1]` to say which path was taken, and hand the request to `ServerRequests.ITEM_SCREEN`.

The local path does one extra thing. It calls `ScreenCache.put(request, feedsScreen)` before anything has come back. The comment there says callback later overwrites the entry with the parsed result. That is only true on success.

In `callback`, a successful reply is parsed into `request.view`, cached, and swapped in if the placeholder is still on screen. Any other reply runs `Requests.BACK.execute()` and then `PopupDialog.show("Oops!", "Item not found", "OK")`, with no check of what is currently shown.

Two problems follow from this.

The first is that a failed reply leaves the provisional screen in the cache. Nothing in the failure branch replaces it. The next time the same request reaches `handle`, the cache lookup succeeds and the code takes the `U.setContentView(view, true)` branch. No server request is made, so the user sees the item with a spinner that never goes away. The loader path has no such problem, because it never caches its placeholder.

The second is that the failure branch ignores whether the user is still on the placeholder. The success branch is careful about this through `request.view == U.getContentView()`. The failure branch is not. If the user has tapped back or opened something else before the reply arrives, `Requests.BACK.execute()` steps back from whatever screen they are now on. The "Item not found" popup then appears over content that has nothing to do with the item.

Take a concrete case. An item is known locally with a known owner, the request is not a refresh, and the server replies with a failure. Under the present lines, the cache now holds the provisional `FeedsScreen` for that request. `BACK` runs and the popup shows. If the user later returns to that same request, probably through the back stack, `ScreenCache.get` returns the spinner screen and no request goes out. Under the new lines, nothing is cached for that request. `BACK` and the popup happen only if the provisional screen is still the content view. Returning to the item sends a fresh server request.

A second case is the same item, but the user leaves the placeholder before the failing reply arrives. Today the reply still triggers `BACK` from the new screen plus the popup. Afterwards, `isStillShown` is false and the reply is dropped without any navigation.

For the cache, I considered keeping the early put and clearing the entry on failure. But the only cache operations this handler uses are `get` and `put`, and I do not want to rely on how the cache treats a null value. The simpler and more honest rule is that only parsed server results are cached.

Success still works under that rule. `callback` already calls `ScreenCache.put(request, view)` with the parsed view, whether `parseScreen` filled the provisional screen in place or returned a new one. So dropping the early put loses nothing on success.

The cost shows up when the user leaves and comes back before the first reply lands. The request then misses the cache and a second server request goes out. The first reply still caches its result, but does not swap it in, because its `request.view` is no longer on screen. I prefer an extra request to a screen that can get stuck forever.

For the failure branch, I reuse the exact test the success branch already relies on. I move it into a small `isStillShown(request)` helper so both branches clearly ask the same question. When the user has moved on, the reply is simply dropped. I keep the existing order, back first and then the popup, so that when the user is still on the placeholder the popup lands over the previous screen as before. The texts "Oops!", "Item not found" and "OK" stay as they are.

While reworking this, I pull the two placeholder paths out of `handle` into `showLocalScreen` and `showLoaderScreen`. Their shared tail goes into `sendToServer(request, local)`, which sets `request.view`, sets `args[1]` and dispatches. `handle` keeps its cache check and its condition unchanged and reads as a plain two-way choice.

The order of calls on each path stays the same apart from the removed cache put. The local path still sets the content view first, then the scroll offset from `UserTitleFeedView.layoutParams.height`, then records `request.view`. The loader path still calls `U.setContentView` with `true`. `args[1]` still receives `true` on the local path and `false` on the loader path, now through the `local` parameter. The server request probably depends on that value, so it must stay exactly as it is.

The existing comments move with the code they describe: the title fallback to "ITEM", the trailing spinner, the meaning of `request.view`, and the meaning of `args[1]`. The comment that claimed callback overwrites the provisional cache entry no longer applies and goes away. The failure comment gains the reason replies are dropped after the user leaves. The header comment has to change too, since it should now say that only parsed results are cached and that the popup depends on the placeholder still being shown.

The handler is registered in `Requests` as `ITEM_SCREEN(new ItemScreenHandler(), false, 3)`, and none of that registration changes. `handle` and `callback` keep their signatures. The new helpers are private.

A test should pin down several things. After a failing reply on the local path, `ScreenCache.get(request)` must return nothing, and re-running the request must dispatch to `ServerRequests.ITEM_SCREEN` again. A failing reply while the placeholder is still the content view must still execute `BACK` and show the popup. A failing reply after the content view has changed must do neither. On success, the parsed view must still be cached and swapped in only while `request.view` is on screen. `args[1]` must keep its true/false meaning on both paths.

@@ -1,9 +1,11 @@
 /*
  * Opens one item's screen. With no cached view, it either builds a provisional FeedsScreen from
  * the locally known item and its owner, or shows a generic loader layout, and then passes the
- * request to ServerRequests.ITEM_SCREEN. callback parses the server's XML into the view recorded
- * in request.view and caches it. It swaps the result in only while that view is still on screen. A
- * non-success reply steps back and shows a popup.
+ * request to ServerRequests.ITEM_SCREEN. Only a parsed server result is cached; a provisional
+ * screen is never stored, so a failed or abandoned load is not replayed from the cache. callback
+ * parses the server's XML into the view recorded in request.view and caches it. It swaps the
+ * result in only while that view is still on screen. A non-success reply steps back and shows a
+ * popup only while that view is still on screen; otherwise it is dropped.
  */
 package com.quarano.logic.requests.handlers.onserver;
 
@@ -51,39 +53,9 @@
 			// The local screen is built only when the item is known, its owner user is known, and
 			// this is not a refresh, so a refresh always takes the loader path below.
 			if (!(item == null || !(Type.getUser(item.userId) != null) || request.isRefresh()))
-			{
-				// The title falls back to "ITEM" for an empty name, and the trailing SpinnerFeed
-				// stands in for content still to come from the server.
-				FeedsScreen feedsScreen = new FeedsScreen(U.getContext(), new TitleFeed(
-				    U.emptyStr(item.name) ? "ITEM" : item.name.toUpperCase(), true,
-				    new TitleFeed.Button("action_icon_red_back", Requests.BACK.create()), new TitleFeed.Button[] {
-				        new TitleFeed.Button("action_icon_red_replay", Requests.REFRESH.create()),
-				        new TitleFeed.Button("action_icon_red_share", Requests.SUBMIT_SHARE.create(item.id)) }),
-				    Arrays.asList(new Feed[] { new ItemFeed(item, true), new SpinnerFeed(1E-6f, false) }),
-				    new ItemFooterFeed(item), false);
-				
-				// The provisional screen is cached right away; callback later overwrites this
-				// entry with the parsed result.
-				ScreenCache.put(request, feedsScreen);
-				
-				U.setContentView(feedsScreen);
-				U.getFeedsScreen().setFeedsViewScrollY(UserTitleFeedView.layoutParams.height);
-				// request.view marks the placeholder, so callback can tell whether the user has
-				// since moved to another screen.
-				request.view = U.getContentView();
-				// args[1] tells the server request which path was taken: true here, false on the
-				// loader path.
-				request.args[1] = true;
-				ServerRequests.ITEM_SCREEN.handle(request);
-				
-			}
+				showLocalScreen(request, item);
 			else
-			{
-				U.setContentView(ServerResultParser.parseScreen(getXml(R.raw.loader_item), null), true);
-				request.view = U.getContentView();
-				request.args[1] = false;
-				ServerRequests.ITEM_SCREEN.handle(request);
-			}
+				showLoaderScreen(request);
 		}
 		else
 			U.setContentView(view, true);
@@ -102,16 +74,65 @@
 			ScreenCache.put(request, view);
 			// Besides checking that the user is still on the placeholder, this also skips
 			// re-setting the content view when parseScreen returned the same view it was given.
-			if (request.view == U.getContentView())
+			if (isStillShown(request))
 				if (U.getContentView() != view)
 					U.setContentView(view);
 		}
 		else
-		{
-			// On failure the handler goes back first, so the popup appears over the previous
-			// screen.
-			Requests.BACK.execute();
-			PopupDialog.show("Oops!", "Item not found", "OK");
-		}
+			handleFailure(request);
+	}
+	
+	// Shows a provisional FeedsScreen built from the locally known item. It is deliberately not
+	// cached: if the load fails or the user leaves first, returning to this request asks the
+	// server again instead of replaying a screen whose spinner never resolves.
+	private void showLocalScreen(RequestInstance request, Item item)
+	{
+		// The title falls back to "ITEM" for an empty name, and the trailing SpinnerFeed
+		// stands in for content still to come from the server.
+		FeedsScreen feedsScreen = new FeedsScreen(U.getContext(), new TitleFeed(
+		    U.emptyStr(item.name) ? "ITEM" : item.name.toUpperCase(), true,
+		    new TitleFeed.Button("action_icon_red_back", Requests.BACK.create()), new TitleFeed.Button[] {
+		        new TitleFeed.Button("action_icon_red_replay", Requests.REFRESH.create()),
+		        new TitleFeed.Button("action_icon_red_share", Requests.SUBMIT_SHARE.create(item.id)) }),
+		    Arrays.asList(new Feed[] { new ItemFeed(item, true), new SpinnerFeed(1E-6f, false) }),
+		    new ItemFooterFeed(item), false);
+		
+		U.setContentView(feedsScreen);
+		U.getFeedsScreen().setFeedsViewScrollY(UserTitleFeedView.layoutParams.height);
+		sendToServer(request, true);
+	}
+	
+	private void showLoaderScreen(RequestInstance request)
+	{
+		U.setContentView(ServerResultParser.parseScreen(getXml(R.raw.loader_item), null), true);
+		sendToServer(request, false);
+	}
+	
+	private void sendToServer(RequestInstance request, boolean local)
+	{
+		// request.view marks the placeholder, so callback can tell whether the user has
+		// since moved to another screen.
+		request.view = U.getContentView();
+		// args[1] tells the server request which path was taken: true for the local screen,
+		// false on the loader path.
+		request.args[1] = local;
+		ServerRequests.ITEM_SCREEN.handle(request);
+	}
+	
+	private boolean isStillShown(RequestInstance request)
+	{
+		return request.view == U.getContentView();
+	}
+	
+	private void handleFailure(RequestInstance request)
+	{
+		// Once the user has left the placeholder, going back would step away from an unrelated
+		// screen and the popup would describe something no longer shown, so the reply is dropped.
+		if (!isStillShown(request))
+			return;
+		// On failure the handler goes back first, so the popup appears over the previous
+		// screen.
+		Requests.BACK.execute();
+		PopupDialog.show("Oops!", "Item not found", "OK");
 	}
 }
